The track sheet always shows all four buttons: play, back up, send and delete. A host cannot leave out an action that makes no sense where it opens the sheet, for example delete on a track it must not remove, or back up when backing up is not available. Hosts should be able to choose which actions the sheet offers. An action left out should not appear at all and should never reach the listener. Existing callers that pass only the track must keep getting all four buttons, and the choice must survive when the sheet is recreated.

Today the sheet has a single factory, newInstance(MusicItem). It puts the track into the arguments under "ARG_TRACK" and nothing else. In onCreateView, once a listener has been found, the sheet wires track_play, track_backup, track_send and track_delete to their click methods inside an `if (listener != null)` block. No button is ever hidden. The only choice the sheet makes about its buttons is whether it wires all of them or none of them. So every host gets the same four actions, even one that has no use for delete or no way to back up.

The missing piece is an input that says which actions the host allows. That input has to reach onCreateView. It also has to survive recreation, because the factory's own comment says the track travels as an argument for exactly that reason. It follows that the choice belongs in the same arguments Bundle, next to the track. It should not be a field set from outside or a setter, since either would be lost when the system rebuilds the fragment.

I represent the choice as an int of bit flags: ACTION_PLAY, ACTION_BACKUP, ACTION_SEND and ACTION_DELETE, with the values 1, 2, 4 and 8. ACTION_ALL is their union. Flags fit a Bundle as one putInt. Hosts can combine them with `|`. They also avoid a factory with four boolean parameters, where a call like newInstance(item, true, false, true, true) tells the reader nothing. An enum set is another option, but it would have to go into the Bundle through putSerializable, and four actions do not justify that.

The existing newInstance(MusicItem) becomes a one-line delegate to a new newInstance(MusicItem, int) and passes ACTION_ALL. The host that opens the sheet with newInstance(item) keeps compiling and keeps getting all four buttons. Its four Listener overrides are still reachable exactly as they are today. The two-argument factory does the Bundle work that the old one did, and adds `args.putInt("ARG_ACTIONS", actions & ACTION_ALL)`. I write the key inline, like "ARG_TRACK" already is, so the two keys read the same way.

The mask deserves a short explanation. A caller might pass a bit that means nothing to the sheet, for example 16 or a negative number. Without the mask that bit would sit in the Bundle and could later be read as if it meant something. With the mask, newInstance(item, 16 | ACTION_DELETE) stores 8 and shows only delete. newInstance(item, -1) stores 15, which is the same as ACTION_ALL. The factory's doc states that bits outside ACTION_ALL are ignored.

On the reading side, the line that fetches the track is followed by `actions = getArguments().getInt("ARG_ACTIONS", ACTION_ALL)`. The default matters. A sheet whose arguments have no "ARG_ACTIONS" entry must behave as it does today and show every button, not show nothing. The value goes into a new `actions` field next to `item`, because the helper that binds the buttons runs as an instance method and needs it.

Next comes the binding. I replace the four `setOnClickListener` lines inside the listener check with four calls to a private bindAction(view, id, flag, onClick). The helper finds the button, decides whether its flag is set, sets the button to View.VISIBLE or View.GONE, and attaches the click handler only when the action is allowed and a listener exists. I use GONE rather than INVISIBLE so that a left-out action takes no space in the sheet and does not leave a gap between the buttons. I do not need to check the button for null. The ids are the same ones the current code already dereferences without a check, so they are in sheet_track.

An important choice is that visibility depends only on the flags, not on the listener. The current behaviour without a listener is deliberate, and the comment above the warning says so: the sheet still opens, with buttons that do nothing. I keep that exactly for allowed actions. The comment on the `listener` field says the buttons get no click handlers when the listener is null, and the helper keeps that true, so the click methods still never run with a null listener. The new part is narrower: a disallowed action gets no handler even when a listener exists. So onDeleteRequested, for example, cannot be called for a sheet that was opened without ACTION_DELETE.

Here is a concrete example. Today newInstance(item) followed by a tap on delete calls listener.onDeleteRequested(item) and dismisses. After the change the same call stores 15, all four buttons are visible and wired, and the tap does the same thing. Now take newInstance(item, ACTION_PLAY | ACTION_SEND), which stores 5. Play (1) and send (4) are visible and wired. Backup (2 & 5 == 0) and delete (8 & 5 == 0) are GONE and have no handler. With newInstance(item, 0) all four buttons are gone and the sheet shows only the art, name, artist, size and, where it applies, the limit notice. That is a valid, if odd, request, and I do not treat it as an error.

The limit notice, the size text, the Glide load and the premium check are untouched. Whether a large track shows the notice still depends only on `PremiumFacade.isPremium()` and `itemSize >= LARGE_FILE_SIZE_LIMIT`, exactly as now. Hiding backup or send does not change which users see that notice.

Some comments become false or incomplete, so I fix them. The file header says onCreateView wires "the four buttons only when a listener was found". That is no longer the whole story, so I reword it to say that it shows only the allowed buttons and wires those when a listener exists, and I add the actions argument to the sentence about newInstance. The class doc says the sheet forwards play, back up, send and delete. It now forwards whichever of them the host allows. The Listener doc gains a sentence saying that methods for left-out actions are never called. That tells an implementer they can leave such a method as a no-op.

I considered placing the filter in the click methods instead, with each one returning early when its flag is missing. That would leave a button on screen that does nothing when tapped. Hiding the button is the outcome the task asks for, and not wiring it makes the guard in the click methods unnecessary. I also considered letting the Listener itself report which actions it supports, through an extra interface method. But that would force the existing host to implement a new method, and it would mix a per-opening decision with the host's type. A host could reasonably allow delete for one track and not for another, and only the factory argument can express that.

A test should pin down several things. First, newInstance(item) stores 15 under "ARG_ACTIONS" and shows all four buttons. Second, a subset such as ACTION_PLAY | ACTION_SEND leaves backup and delete GONE, and performClick on them does not reach the listener. Third, bits outside ACTION_ALL are dropped at creation. Fourth, arguments without the key behave as ACTION_ALL. Fifth, with no listener, the allowed buttons remain visible but have no click handler. Finally, a recreated fragment should still show the same subset, because the flags come from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one track and hands the user's chosen action back to whoever hosts it.
- * newInstance stores the track in the arguments under "ARG_TRACK", and onCreateView reads it back.
- * onCreateView also looks for a Listener, fills the art, name, artist and size views, and wires
- * the four buttons only when a listener was found. Each click handler passes the stored track to
- * the matching Listener method and then dismisses the sheet.
+ * newInstance stores the track in the arguments under "ARG_TRACK" and the allowed actions under
+ * "ARG_ACTIONS", and onCreateView reads both back. onCreateView also looks for a Listener, fills
+ * the art, name, artist and size views, shows only the buttons whose actions are allowed, and
+ * wires those only when a listener was found. Each click handler passes the stored track to the
+ * matching Listener method and then dismisses the sheet.
  */
 package app.details;
 
@@ -28,8 +29,8 @@
 import app.utils.PremiumFacade;
 
 /**
- * Bottom sheet for a track that shows its art, name, artist and size, and forwards play, back
- * up, send and delete to its host.
+ * Bottom sheet for a track that shows its art, name, artist and size, and forwards whichever of
+ * play, back up, send and delete the host allows to its host.
  */
 public class FileActionDialog extends BottomSheetDialogFragment {
 
@@ -41,8 +42,22 @@
   private static final long LARGE_FILE_SIZE_LIMIT = 104857600L;
 
   /**
+   * Action flags for {@link #newInstance(MusicItem, int)}. Combine them with | to pick the buttons
+   * the sheet shows; a button whose flag is missing is hidden and never reaches the listener.
+   */
+  public static final int ACTION_PLAY = 1;
+  public static final int ACTION_BACKUP = 1 << 1;
+  public static final int ACTION_SEND = 1 << 2;
+  public static final int ACTION_DELETE = 1 << 3;
+
+  /**
+   * Every action, which is what {@link #newInstance(MusicItem)} shows.
+   */
+  public static final int ACTION_ALL = ACTION_PLAY | ACTION_BACKUP | ACTION_SEND | ACTION_DELETE;
+
+  /**
    * Implemented by the parent fragment or the activity; onCreateView picks the first of the two
-   * that implements it.
+   * that implements it. Methods for actions the sheet was not allowed to show are never called.
    */
   public interface Listener {
 
@@ -65,14 +80,29 @@
   private MusicItem item;
 
   /**
+   * The ACTION_ flags read from the arguments in onCreateView.
+   */
+  private int actions;
+
+  /**
    * The track travels as a Parcelable argument, so it comes back with the fragment when the system
    * recreates it, which a constructor argument would not.
    */
   public static FileActionDialog newInstance(MusicItem item) {
+    return newInstance(item, ACTION_ALL);
+  }
+
+  /**
+   * Like {@link #newInstance(MusicItem)}, but shows only the buttons whose flags are set in
+   * actions. Bits outside {@link #ACTION_ALL} are ignored. The choice is stored in the arguments
+   * next to the track, so a recreated sheet shows the same buttons.
+   */
+  public static FileActionDialog newInstance(MusicItem item, int actions) {
     FileActionDialog dialog = new FileActionDialog();
 
     Bundle args = new Bundle();
     args.putParcelable("ARG_TRACK", item);
+    args.putInt("ARG_ACTIONS", actions & ACTION_ALL);
     dialog.setArguments(args);
 
     return dialog;
@@ -101,6 +131,8 @@
     }
 
     item = getArguments().getParcelable("ARG_TRACK");
+    // A missing entry means every action, as newInstance(MusicItem) would give.
+    actions = getArguments().getInt("ARG_ACTIONS", ACTION_ALL);
 
     View limit = view.findViewById(R.id.limit);
     TextView size = view.findViewById(R.id.size);
@@ -134,14 +166,26 @@
     name.setText(item.getName());
     artist.setText(item.getArtist());
 
-    if (listener != null) {
-      view.findViewById(R.id.track_play).setOnClickListener(this::onPlayClick);
-      view.findViewById(R.id.track_backup).setOnClickListener(this::onBackupClick);
-      view.findViewById(R.id.track_send).setOnClickListener(this::onSendClick);
-      view.findViewById(R.id.track_delete).setOnClickListener(this::onDeleteClick);
-    }
+    bindAction(view, R.id.track_play, ACTION_PLAY, this::onPlayClick);
+    bindAction(view, R.id.track_backup, ACTION_BACKUP, this::onBackupClick);
+    bindAction(view, R.id.track_send, ACTION_SEND, this::onSendClick);
+    bindAction(view, R.id.track_delete, ACTION_DELETE, this::onDeleteClick);
 
     return view;
+  }
+
+  /**
+   * Hides the button when its action is not allowed. An allowed button stays visible and gets the
+   * click handler only when a listener was found, so a hidden button can never reach the listener.
+   */
+  private void bindAction(View view, int id, int flag, View.OnClickListener onClick) {
+    View button = view.findViewById(id);
+    boolean allowed = (actions & flag) != 0;
+
+    button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    if (allowed && listener != null) {
+      button.setOnClickListener(onClick);
+    }
   }
 
   private void onPlayClick(View v) {
